The SDK wiring in the base game activity is one long method. It hands the application, the activity and the shared GL queue to fourteen modules in a single block. Only blank lines separate the module families, so it is hard to see which modules need the queue, where the store setup starts and ends, and where a new module belongs. I want the wiring split into clearly bounded, named steps. The order in which modules are configured, the single shared queue, and the store's setup sequence must stay exactly as they are today. The empty destroy override, which does nothing, should go.

Today initSdks builds one ActivityQueueMessage, keeps it in queueMsg, takes the Application, and then makes every setter call inline. By my count that covers fourteen modules, ten of which receive setQueueMessage(queueMsg). The method mixes many argument shapes. Some modules take only the queue plus a placeholder or a listener: HostClientProxy, MoviePlayerProxy and CameraProxy. Some take the application plus the queue. Some take the activity, the application and the queue. A few take only the application. The only structure is blank lines and a handful of comments. A reader who wants to know whether, say, the patcher gets the queue has to scan the whole block.

The cause is growth rather than design. Each new module got appended with another pair or triple of setter calls. Nothing marks which calls belong together, or what a given group needs from the activity. The IAP group is the most delicate part. Its comment says the application, activity and queue are set before initializeSSGameIAP receives the config. That constraint currently sits in the middle of unrelated wiring.

I want initSdks to read as a short list of steps. It should create the two shared values once and then call a few private helpers in a fixed order. Each helper declares in its signature exactly what it needs. One group needs only the queue. The content and device groups need the application and the queue. The store group also needs the IAP config. The last group needs only the application. The signatures then document what the method body used to bury.

I considered two other shapes. One is to store application and queueMsg in fields so the helpers take no parameters. That adds mutable state to an activity whose subclasses may call initSdks at any point in their own onCreate. It also hides the fact that every module shares the same queue instance. The other is a table of module setters looped over. That does not fit, because the modules are unrelated classes with different static setter sets, and a loop would need reflection or wrappers for each call. Plain private methods with explicit parameters stay in the file's style and add nothing new.

The most important constraint is order. These are static setters on modules I do not control. It is probably harmless to reorder most of them, but I cannot rely on that. SSGameLocalPush.setApplication sits between the service API and the media player. SSGamePush.setBadgeCnt(0) runs near the end. So I cut the existing sequence at its current blank-line boundaries and never move a call across a boundary. The host proxies come first, then app launch and content. Next come IAP and the service API, then local push, media player, message box and patcher. Property, push and utils come last. Each call keeps its line and its relative position, and only method headers and closing braces appear between groups.

That also keeps the IAP rule intact. SSGameIAP.setApplication, setActivity and setQueueMessage still run, in that order, immediately before initializeSSGameIAP(iapConfig), inside the store helper. The comment describing that sequence stays next to it and remains true. The config is passed only to that helper, which makes clear that nothing else consumes it.

The device group is where the decor view lookup lives. getWindow().getDecorView().findViewById(android.R.id.content) is an instance call on the activity, so it works unchanged inside a private instance method. It still runs after local push and before the media player setters. The comment about the root content view becoming the layout parent still describes those lines.

The comment on queueMsg says the single queue is shared by every module given setQueueMessage "below". Once those calls live in helpers, "below" is loose. I reword it to say the queue is shared by every module that gets it in the following steps. I also add a short note that the steps run in a fixed order, so nobody later reorders the calls in initSdks casually. The badge comment in the last group stays true: every initSdks call still resets the badge count to zero.

Separately, onDestroy only calls super.onDestroy(). It adds nothing and suggests there is teardown here when there is none. GameActivity overrides onDestroy and calls super.onDestroy(). After the removal that call resolves to Cocos2dxActivity's implementation, which is exactly what the empty override forwarded to. No caller sees a difference, and the protected visibility it inherits is unchanged. onPause and onResume stay, because they relay to MoviePlayerProxy after the base activity's own handling.

Here is a concrete case. GameActivity calls initSdks(AppServicesInitializer.config). Today that produces, in order, the two proxy calls for HostClientProxy (queue, then listener), two each for the movie player and camera, then app launch, content, four IAP calls ending in initializeSSGameIAP with that config, and so on until SSGameUtils.setActivity(this). After the change the same call produces the identical sequence. The calls merely run from inside five helpers invoked in a row. The same ActivityQueueMessage object reaches all ten setQueueMessage calls, because it is created once and passed down rather than rebuilt per helper.

A second case is a subclass that calls initSdks twice. Today each call builds a fresh queue and rewires everything. The second call replaces the first queue everywhere and sets the badge count to zero again. The restructured code behaves identically, because the queue is still created at the top of initSdks on each call, not cached.

There are few edge cases beyond order and identity of the queue. The helpers are private, so subclasses cannot call or override individual steps by accident. initSdks keeps its package-private signature, so GameActivity compiles as it is. No imports change, since every type used in the helper signatures is already imported for initSdks. A test should record the sequence of static setter invocations during initSdks and compare it with the current sequence. It should assert that one queue instance is passed to every setQueueMessage. It should also check that the three IAP setters precede initializeSSGameIAP with the given config.

@@ -40,9 +40,18 @@
 
 	void initSdks(SSGameIAP.Config iapConfig) {
 		Application application = this.getApplication();
-		// A single queue object is shared by every module given setQueueMessage below.
+		// A single queue object is shared by every module given setQueueMessage in the steps below.
 		CommonGLQueueMessage queueMsg = new ActivityQueueMessage(this);
 
+		// The steps run in this fixed order; the modules are wired one step at a time.
+		initHostProxies(queueMsg);
+		initContentModules(application, queueMsg);
+		initStoreModules(application, queueMsg, iapConfig);
+		initDeviceModules(application, queueMsg);
+		initAppModules(application);
+	}
+
+	private void initHostProxies(CommonGLQueueMessage queueMsg) {
 		HostClientProxy.setQueueMessage(queueMsg);
 		HostClientProxy.setListener(this);
 
@@ -53,13 +62,18 @@
 
 		CameraProxy.setPlaceHolder(mSurfaceViewPlaceHolder);
 		CameraProxy.setQueueMessage(queueMsg);
+	}
 
+	private void initContentModules(Application application, CommonGLQueueMessage queueMsg) {
 		SSGameAppLaunch.setApplication(application);
 		SSGameAppLaunch.setQueueMessage(queueMsg);
 
 		SSGameContentProxy.setApplication(application);
 		SSGameContentProxy.setQueueMessage(queueMsg);
+	}
 
+	private void initStoreModules(Application application, CommonGLQueueMessage queueMsg,
+			SSGameIAP.Config iapConfig) {
 		SSGameIAP.setApplication(application);
 		SSGameIAP.setActivity(this);
 		SSGameIAP.setQueueMessage(queueMsg);
@@ -69,7 +83,9 @@
 
 		SSGameIServiceAPI.setActivity(this);
 		SSGameIServiceAPI.setQueueMessage(queueMsg);
+	}
 
+	private void initDeviceModules(Application application, CommonGLQueueMessage queueMsg) {
 		SSGameLocalPush.setApplication(application);
 
 		// The window's root content view becomes the layout parent handed to the media player.
@@ -84,7 +100,9 @@
 		SSGamePatcher.setActivity(this);
 		SSGamePatcher.setApplication(application);
 		SSGamePatcher.setQueueMessage(queueMsg);
+	}
 
+	private void initAppModules(Application application) {
 		SSGameProperty.setApplication(application);
 		SSGameProperty.setEncryptMode(true);
 
@@ -105,11 +123,6 @@
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		return glSurfaceView;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
